After tapping the update action on the announcement edit screen, nothing shows that the text is on its way. The editor and the action both stay live until the answer arrives, so a second tap sends the announcement again, and anything typed in the meantime is lost if the answer closes the screen. While a send is waiting for its answer, the text and the update action should be locked, and the action should visibly look inactive. Both must become usable again once any answer arrives, or when the user returns to the screen.

The update action hands the text to viewModel.updateAnnouncement(groupId, text) and leaves the screen as it was. The comment there says the outcome comes later as a GroupAnnounceEvent handled in onEvent. Between the tap and that event the fragment remembers nothing: no field says that a send is under way, and neither the menu item nor the editor changes. The user gets no sign that the tap was taken, and the natural response is to tap again.

Take an editor holding "Hello" and two quick taps. With the present lines each tap that reaches this branch calls updateAnnouncement(groupId, "Hello"), so the same text is handed over twice. Each call probably leads to its own event, and the comment on onEvent speaks of back-stack pops, so two successful answers close together could even ask for two pops. With a lock in place the first tap disables the action and the second does nothing, so there is one call.

Typing on is the quieter half of the problem. If the user sends "Hello" and extends it to "Hello all" before the answer, a pop throws the extra word away, although it was never sent. I therefore want to lock the editor together with the action, so that what stays on screen during the wait is exactly the text that was handed over. If the answer is a refusal, the text is still there and can be edited again.

The state fits in one boolean, sending, with a small setSending method that stores it, enables or disables editText and refreshes the menu item. I prefer this to silently ignoring a second tap in the menu handler. That would prevent the double call but leave the user without feedback, and it would do nothing for the typing. A progress dialog would be heavier, and would need wording that I have no string for.

The order at the call matters. onEvent is subscribed with ThreadMode.MAIN, and EventBus calls such a subscriber directly when the event is posted from the main thread. If the view model rejects something immediately, which it may well do for some types, the event can be handled before updateAnnouncement returns. If I set the flag after the call, that answer would clear nothing and the lock would then close with no answer left to open it. So setSending(true) has to come first.

Release belongs at the top of onEvent, before the switch, rather than in chosen cases. The comment there says that only types 1, 3, 4, 5 and 6 do anything, and an event of another type would otherwise leave the screen locked. The price is that an unrelated event might release the lock early, which merely brings back today's behaviour for that moment. A screen stuck in a locked state is the worse failure. That comment has to change, since other types now have this one effect.

For a concrete answer, take type 4. Today it shows the only-admin toast over a screen that was live all along. With the new lines the event first sets sending to false, which enables the editor and the action and restores the title's full colour, and then the same toast is shown. The switch itself needs no change.

There is one more way to miss an answer. The fragment is registered only from onStart to onStop, and the comment in onStart says that events posted while it is stopped never reach onEvent. If the user sends, leaves the app, and the answer comes in the meantime, nothing would ever open the lock. Calling setSending(false) in onStart, just before registering, covers this. The user may then send a second time after returning, but that is a deliberate act and better than a dead screen. If the app stays in front and no event comes at all, the lock holds until the next start; I accept that rather than invent a timeout whose right length I do not know.

The look of the action needs care. onCreateMenu wraps the title in a ForegroundColorSpan with the group_announcement_menu colour, and a span like that wins over the text colour the toolbar would use for a disabled item. Disabling alone would stop the taps while the label looked the same. So the colouring moves into showUpdateAction, which also lowers the alpha while sending is true. Using setAlphaComponent from ColorUtils with 97, an opaque colour goes from alpha 255 to 97, about 38 percent, a usual strength for disabled text. When the send is over the same method wraps the title again with the untouched colour.

The menu can also be rebuilt at any time, and then the item is a new object. onCreateMenu therefore stores the item it finds in updateMenuItem and calls showUpdateAction, so a menu built during a send comes up disabled and dimmed. The field is null until a menu exists, and onStart may run before that, so showUpdateAction returns early in that case; the later build picks up the state. The existing check for a missing title is kept there as well.

For callers nothing moves. GroupAnnouncementActivity creates the fragment with its no-argument constructor, which stays, and no new argument is needed. The additions are two fields and two methods, public like the viewModel field beside them.

A test should pin down that after one tap with a sendable text the item and the editor are disabled, and that a second tap does not reach updateAnnouncement again. It should check that an event of type 4 and one of an unlisted type, say 2, both enable them, and that stopping and starting the fragment does too. The most valuable case is a view model stub that posts its event synchronously on the main thread: the screen must be usable after the tap. A menu rebuilt mid-send should come up disabled.

@@ -46,6 +46,7 @@
 import com.ralreza.xmpp.event.GroupAnnounceEvent;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -80,6 +81,16 @@
     public GroupInfo announcement;
     public NestedScrollView scrollView;
     public GroupAnnouncementViewModel viewModel;
+    /**
+     * The update action of the current toolbar menu. It stays null until the menu is first built.
+     */
+    @Nullable
+    public MenuItem updateMenuItem;
+    /**
+     * True from the moment a text is handed to the view model until the next GroupAnnounceEvent or
+     * the next onStart. Meanwhile neither the editor nor the update action can be used.
+     */
+    public boolean sending;
 
     public final void observeAnnouncement() {
         // Scoping to the activity gives every fragment of that activity the same instance and the
@@ -98,6 +109,44 @@
         });
     }
 
+    /**
+     * Locks the editor and the update action while a send waits for its answer, and releases both
+     * afterwards.
+     */
+    public final void setSending(boolean sending) {
+        this.sending = sending;
+        // The text on screen stays the one that was sent. Anything typed during the wait would be
+        // lost when the answer closes the screen.
+        editText.setEnabled(!sending);
+        showUpdateAction();
+    }
+
+    /**
+     * Brings the update menu item in line with sending. It also runs for every newly built menu,
+     * so a menu rebuilt during a send starts out disabled.
+     */
+    public final void showUpdateAction() {
+        if (updateMenuItem == null) {
+            return;
+        }
+        updateMenuItem.setEnabled(!sending);
+        if (updateMenuItem.getTitle() == null) {
+            return;
+        }
+        // 设置Menu项标题颜色
+        int color = ContextCompat.getColor(requireContext(), R.color.group_announcement_menu);
+        // The colour span hides the toolbar's own disabled look, so the label is dimmed here to
+        // about 38 percent.
+        if (sending) {
+            color = ColorUtils.setAlphaComponent(color, 97);
+        }
+        // The title is rewrapped with a single colour span from index 0 to its length, so the
+        // whole label takes the colour.
+        SpannableString title = new SpannableString(updateMenuItem.getTitle().toString());
+        title.setSpan(new ForegroundColorSpan(color), 0, title.length(), 0);
+        updateMenuItem.setTitle(title);
+    }
+
     public final void showLimitDialog() {
         new MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogStyle)
                 .setTitle(R.string.group_announcement_input_limit_dialog_title)
@@ -131,10 +180,12 @@
 
     /**
      * Delivered on the main thread, so the toasts and back-stack pops below act on the UI
-     * directly. Only types 1, 3, 4, 5 and 6 do anything; any other announceType is ignored.
+     * directly. Every event ends the wait for a send. Beyond that only types 1, 3, 4, 5 and 6 do
+     * anything.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupAnnounceEvent event) {
+        setSending(false);
         switch (event.announceType) {
             case 4:
                 Toast.makeText(requireContext(), R.string.group_announcement_only_admin_can_edit, Toast.LENGTH_LONG).show();
@@ -163,6 +214,8 @@
         super.onStart();
         // Registration lasts only from onStart to onStop, so events posted while the fragment is
         // stopped never reach onEvent here.
+        // The answer to an earlier send may have been missed that way, so the screen is unlocked.
+        setSending(false);
         EventBus.getDefault().register(this);
     }
 
@@ -224,6 +277,9 @@
                                             requireActivity().getSupportFragmentManager().popBackStack();
                                             return true;
                                         }
+                                        // Locked before the call, because an event posted on the
+                                        // main thread reaches onEvent before the call returns.
+                                        setSending(true);
                                         // Returns at once; the outcome arrives later as a
                                         // GroupAnnounceEvent handled in onEvent.
                                         viewModel.updateAnnouncement(groupId, text);
@@ -243,21 +299,8 @@
                             @Override
                             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                                 menuInflater.inflate(R.menu.menu_group_annoucement_edit, menu);
-                                // 设置Menu项标题颜色
-                                MenuItem item = menu.findItem(R.id.action_update);
-                                // The title is rewrapped with a single colour span from index 0 to
-                                // its length, so the whole label takes the announcement menu
-                                // colour.
-                                if (item != null && item.getTitle() != null) {
-                                    SpannableString s = new SpannableString(item.getTitle().toString());
-                                    s.setSpan(
-                                            new ForegroundColorSpan(
-                                                    ContextCompat.getColor(requireContext(), R.color.group_announcement_menu)),
-                                            0,
-                                            s.length(),
-                                            0);
-                                    item.setTitle(s);
-                                }
+                                updateMenuItem = menu.findItem(R.id.action_update);
+                                showUpdateAction();
                             }
                         };
         // Makes the fragment's onCreateOptionsMenu and onOptionsItemSelected run; both forward to
